When the guidance video is not cached yet, fetching it does needless work before the download starts: the file name is derived a second time, and a URL that is already known goes through its own reactive step. Trim this overhead so the download path does only what it needs. Cached files, download addresses and error behaviour must stay as they are.

Today get calls getVideoName to set the cache path, and then on EmptyCache it calls getVideoUrl, which calls getVideoName again for the same videoLocation. The URL is a plain string that needs no asynchronous work, yet getVideoUrl wraps it in Single.just, and a flatMap exists only to unwrap it and pass it to api.getAVCVideo. A second flatMap then hands the result to cache.put. So each uncached request creates one extra source, one extra operator and one extra lambda, and subscribes through them, before the API is even called.

I want to derive the name once at the top of get, keep it in a local value, and use it for both cache.setFilePath and the URL. getVideoUrl then takes that name and returns a String, so the EmptyCache branch can call api.getAVCVideo directly and keep only the flatMap that stores the download. The saving is small next to a network transfer, and the CachedFile branch gains practically nothing, because it already emits the stored file without building a URL. I considered keeping getVideoUrl as a Single and only passing the name in, but that would leave the larger part of the overhead, the extra reactive stage, in place.

For INTRO with an empty cache, the present lines produce avc_guidance_intro.mp4 for the cache path, produce the same name again for the URL, emit ASSET_URL followed by that name from Single.just, and only then reach the API. With the new lines the name is produced once, and the API receives the identical string straight away. For INTRO with a CachedFile, both versions set the same path and emit cacheResponse.file with no API call.

Timing and errors need some care. The cache path must still be set when get is called, before anyone subscribes, so the local value and setFilePath both stay outside the chain. The call to api.getAVCVideo stays inside the outer flatMap lambda, so nothing is requested until the cache has answered EmptyCache, and an exception thrown by that call still ends the returned Single with an error. The name is local to each call of get, so a later call for IN_FLOW cannot alter the URL of an earlier INTRO request. Calling flatMap directly on the API result requires getAVCVideo to return a Single, which is probably so given how its result is used in the chain, but the interface should be checked.

The constructor is untouched, so the factory that builds this class from cache and api keeps working. The comments on the chain and on getVideoName should describe the single derivation. A test should pin down, for both locations, the name passed to setFilePath and the URL passed to getAVCVideo. It should also check that a CachedFile never touches the API, and that errors from the download and from put reach the subscriber.

@@ -23,30 +23,31 @@
 ) : AVCGuidanceVideoRepository {
     
     override fun get(videoLocation: AVCGuidanceVideoLocation): Single<File> {
+        // Derived once per call and used for both the cache path and the download URL.
+        val fileName = getVideoName(videoLocation)
         // This runs as soon as get is called, before anyone subscribes to the returned Single, so
         // the path is already set when the cache read starts.
         cache.setFilePath(
-            fileName = getVideoName(videoLocation),
+            fileName = fileName,
         )
-        // On EmptyCache the chain builds the URL, downloads through the API and emits whatever put
-        // returns. On CachedFile it emits the stored file with no network call. An error from any
-        // step ends the Single with that error.
+        // On EmptyCache the API is called directly with the URL for fileName, and the chain emits
+        // whatever put returns. On CachedFile it emits the stored file with no network call and
+        // builds no URL. An error from any step ends the Single with that error.
         return cache.get().flatMap { cacheResponse ->
             when (cacheResponse) {
-                is EmptyCache -> getVideoUrl(videoLocation)
-                    .flatMap { api.getAVCVideo(it) }
+                is EmptyCache -> api.getAVCVideo(getVideoUrl(fileName))
                     .flatMap { cache.put(it) }
                 is CachedFile -> Single.just(cacheResponse.file)
             }
         }
     }
 
-    private fun getVideoUrl(videoLocation: AVCGuidanceVideoLocation): Single<String> =
-        Single.just("$ASSET_URL${getVideoName(videoLocation)}")
+    private fun getVideoUrl(fileName: String): String = "$ASSET_URL$fileName"
 
     /**
-     * Example: INTRO gives avc_guidance_intro.mp4, which getVideoUrl appends to ASSET_URL. The
-     * when has no else, so a new location needs its own branch here.
+     * Example: INTRO gives avc_guidance_intro.mp4. Each call of get derives the name once, sets it
+     * as the cache path and, if a download is needed, passes it to getVideoUrl, which appends it to
+     * ASSET_URL. The when has no else, so a new location needs its own branch here.
      */
     private fun getVideoName(videoLocation: AVCGuidanceVideoLocation) = when (videoLocation) {
         INTRO -> "${AVC_GUIDANCE_FILE_PREFIX}intro${VIDEO_FORMAT}"
